When the final step of a Google Fit import fails, nobody finds out cleanly. If aggregating statistics, refreshing or saving throws, the exception escapes the background coroutine. The progress dialog stays open, the screen never closes, and no result reaches the calling screen. The app probably crashes. On the normal path the result always says the import succeeded, even though nothing checks that.

The finish step should always dismiss the dialog and close the screen. Success should be reported only when every step completed. On failure, the caller should be told which step failed and why, so it can inform the user.

The finish coroutine runs three pieces of work in a row: `ActivityStatistics.aggregate(false)`, `AppUtils.refresh()` and `new ActivityHost(googleFit).saveData("", AppPrefs.lock, false)`. It then posts `UiTask` kind 3 to dismiss the dialog. It builds an intent with `importSuccess` set to the literal `true` and `allDataReceived` set to `googleFit.finished`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. Nothing guards the three work calls. GoogleFit launches this coroutine on a plain IO scope built from `Dispatchers.getIO()`, with no exception handler. A throw from any of those calls therefore goes to the default uncaught handler, which on Android probably kills the process. Even in the best case the dismissal, the result and `finish()` are all skipped. The `importSuccess` extra is also meaningless today, because it can only ever be `true`.

I want the tail of the method to run no matter what. The dialog must be dismissed, the result set and the screen finished. The work itself should be wrapped so that a failure turns into information in the result intent. I keep `RESULT_OK` as the result code. The calling screen most likely reads the extras only when the code is OK, and switching to `RESULT_CANCELED` would hide the failure from a caller that already looks at `importSuccess`. The flag already exists in the intent, so flipping it to `false` on failure is the natural channel. The caller already has to read it.

Alongside the flag I add two extras that appear only on failure. `importFailedStep` names the step that threw: "aggregate", "refresh" or "save". `importError` holds a short description made from the exception's simple class name plus its message, when there is one. The keys become public constants on the coroutine class so the calling screen can refer to them without repeating strings. The step names stay private, since callers only compare the values they receive. A successful result carries exactly the two extras it carries today, with the same values.

To know which step failed, I set a local `failedStep` to the name of each step just before calling it, and clear it to null once the save returns. A single `catch (Exception e)` then leaves `failedStep` pointing at the step that threw, and `importSuccess` is simply `failedStep == null`. The other option would be three separate try blocks. That is longer, and it tempts me to keep going after a failed step. I do not want to keep going: saving after a failed aggregation could persist half-built statistics. Stopping at the first failure matches the current order and keeps the steps sequential. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still behave as they do now. Because the body never suspends, there is no cancellation to swallow.

There are a few edge cases. If `saveData` throws after aggregation and refresh succeeded, the in-memory statistics are already updated and are not rolled back. The result then says the save failed, which is honest: the data on disk is what did not change. An exception with a null or empty message is described by its class name alone. `allDataReceived` is still taken from `googleFit.finished` in both outcomes, because whether the bucket handler reached its end is independent of whether saving worked. The `UiTask` kind 3 call is untouched. As its comment notes, it still depends on the dialog having been created, and that concern lies outside this change. The ordering comment about `setResult` before `finish` remains true.

Here is a normal run under both the present and the new code. All three steps return, the dialog is dismissed and the result is `RESULT_OK` with `importSuccess` true and `allDataReceived` equal to `finished`. Under the new code the intent contains no failure extras.

Now suppose `saveData` throws an `IllegalStateException` with the message "lock held". Today the exception escapes, the dialog stays up and the activity is never finished. Under the new code `failedStep` is still "save", so `importSuccess` is false. The intent carries `importFailedStep` = "save" and `importError` = "IllegalStateException: lock held", and the dialog is dismissed and the screen closed as usual.

The header comment describes the result as always successful with exactly two extras, and the class javadoc says each invoke runs the body from start to end. Both need updating to state when `importSuccess` is false, which extras appear then, and that failures are reported rather than thrown. The small helper that formats the description goes at the end of the class, so the main method stays readable.

A test should cover three cases. Forcing each of the three steps to throw in turn should produce the matching step name, `importSuccess` false and a description that starts with the exception's class name. In each of those runs, `setResult` and `finish` should still be called. A clean run should produce an intent whose extras are exactly `importSuccess` and `allDataReceived`.

@@ -1,8 +1,10 @@
 /*
  * Final step of a Google Fit import. It aggregates statistics, refreshes, saves data under
  * AppPrefs.lock and dismisses the screen's dialog on the UI thread. It then returns RESULT_OK with
- * two extras and closes the screen. allDataReceived carries GoogleFit.finished, which the bucket
- * handler sets true on both normal completion and early stop.
+ * its extras and closes the screen. allDataReceived carries GoogleFit.finished, which the bucket
+ * handler sets true on both normal completion and early stop. importSuccess is true only when all
+ * three steps completed; otherwise importFailedStep names the step that threw and importError
+ * holds a short description, while the dialog is still dismissed and the screen still closed.
  */
 package drive;
 
@@ -34,10 +36,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The body never suspends; each invoke runs it once from start to end.
+ * The body never suspends; each invoke runs it once from start to end. A failure in any step is
+ * caught and reported through the result intent instead of escaping the coroutine.
  */
 public final class ImportFinishCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GoogleFit fit;
+
+    public static final String EXTRA_FAILED_STEP = "importFailedStep";
+    public static final String EXTRA_ERROR = "importError";
+    private static final String STEP_AGGREGATE = "aggregate";
+    private static final String STEP_REFRESH = "refresh";
+    private static final String STEP_SAVE = "save";
 
     public ImportFinishCoroutine(GoogleFit googleFit, Continuation continuation) {
         super(2, continuation);
@@ -63,17 +72,41 @@
         ResultKt.throwOnFailure(obj);
         GoogleFit googleFit = this.fit;
         Intrinsics.checkNotNullParameter(googleFit, "context");
-        ActivityStatistics.aggregate(false);
-        AppUtils.refresh();
-        new ActivityHost(googleFit).saveData("", AppPrefs.lock, false);
+        String failedStep = null;
+        String error = null;
+        try {
+            failedStep = STEP_AGGREGATE;
+            ActivityStatistics.aggregate(false);
+            failedStep = STEP_REFRESH;
+            AppUtils.refresh();
+            failedStep = STEP_SAVE;
+            new ActivityHost(googleFit).saveData("", AppPrefs.lock, false);
+            failedStep = null;
+        } catch (Exception e) {
+            error = describeFailure(e);
+        }
+        boolean importSuccess = failedStep == null;
         // UiTask kind 3 dismisses alertDialog and throws if that dialog was never created.
         googleFit.runOnUiThread(new UiTask(googleFit, 3));
         Intent intent = new Intent();
-        intent.putExtra("importSuccess", true);
+        intent.putExtra("importSuccess", importSuccess);
         intent.putExtra("allDataReceived", googleFit.finished);
+        if (!importSuccess) {
+            intent.putExtra(EXTRA_FAILED_STEP, failedStep);
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         // setResult has to come before finish so the calling activity receives this intent.
         googleFit.setResult(Activity.RESULT_OK, intent);
         googleFit.finish();
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
